The contact list comes out in whatever order the provider returns its rows, sorted only by the invite status text. So accepted contacts come before confirmed ones and names are not alphabetical. While searching, a name that merely contains the typed text somewhere in the middle can sit above one that starts with it. The list should read alphabetically by name. During a search, names that begin with the text should come first, then names where a later word begins with it, then the remaining matches. Which contacts are shown must not change, only their order.

Today onCreateLoader asks the provider for every row of ContactNames.CONTENT_URI with the sort "contact_invite_status ASC". onLoadFinished then walks that cursor and keeps a row only if its status is "accepted" or "confirmed", its looked-up name is not null, and the lowercased name contains the lowercased, trimmed search text. Each kept row goes straight into the MatrixCursor with addRow, so the adapter sees the rows in provider order. That order groups "accepted" rows ahead of "confirmed" ones, because that is the only sort key. Within each group the order is whatever the provider yields.

The names shown are not even the column the provider sorts on. onLoadFinished fetches the name through ContactNames.getContactName by account id for each row. So the provider cannot be asked to sort by name, and the ordering has to happen in the fragment after the names are known. That rules out the most obvious alternative, which would be to change the sort string in onCreateLoader.

Take an example. Suppose the provider returns accepted "Joanna Smith", accepted "Andrew Lee", confirmed "Ann Daly" and confirmed "Bob Nolan", and the user types "an". All four names contain "an", so today the list shows Joanna Smith, Andrew Lee, Ann Daly, Bob Nolan, exactly in provider order. The two names that start with what the user typed are buried behind one that only has it in the middle.

What I want is a relevance rank plus an alphabetical tie-break. Rank 0 means the name starts with the search text. Rank 1 means some later word in the name starts with it; a word start is a position whose preceding character is not a letter or digit. Rank 2 means the text occurs only inside a word. Rank -1 means it does not occur at all. With an empty search every name gets rank 0, so the plain list comes out purely alphabetical. Under the new code the example gives Andrew Lee and Ann Daly at rank 0. Joanna Smith has "an" only at index 2, after an "o", so it gets rank 2. Bob Nolan has it only after an "l", so it also gets rank 2. The list becomes Andrew Lee, Ann Daly, Bob Nolan, Joanna Smith. Typing "da" gives Ann Daly rank 1, because the match follows a space.

The filter itself must not change, because the task is about order, not membership. The ranking helper returns -1 exactly when indexOf finds nothing, which is the same condition under which contains returns false. An empty search returns 0 before any indexOf, which matches contains("") being true. The status test and the null-name test stay in the if as they are. The rank replaces only the contains clause, and a row is kept when the rank is zero or more. The lowercasing still uses the same no-argument toLowerCase on both sides, so matching behaves as before in every locale.

For the word-boundary scan I loop over every occurrence of the search text, not just the first. "anna annex" searched for "nn" first matches inside "anna", but a later match inside "annex" is also mid-word, so it stays rank 2. A name like "Mariana Anders" searched for "an" first matches inside "mariana" and then at the start of "anders", which must count as rank 1. Because the startsWith check has already returned for index 0, every index the loop looks at is positive. So reading the character at index minus one is always in range.

To sort I need the rows collected before they reach the MatrixCursor. I hold each kept row in a small static nested class with three parts: the Object array exactly as it would have gone to addRow, the name for comparison, and the rank. The values array keeps the same five entries in ContactNames.columns order. The existing warning about addRow throwing IllegalArgumentException on a length mismatch still applies, so that comment moves with the array. After the while loop ends I sort the list and copy each row's values into the MatrixCursor in order.

For comparing names I use java.text.Collator at PRIMARY strength rather than String.CASE_INSENSITIVE_ORDER. Contact names commonly carry accents, and a plain char comparison would push "Émile" after every unaccented name. The collator comes from the default locale, which fits names typed on the device. Collections.sort is a stable merge sort, so two names the collator calls equal keep their provider order. That is a reasonable, deterministic tie-break, and I do not need to invent a secondary key.

The comparator compares rank first with Integer.compare and only then the names. I build the collator once per sort call rather than per comparison. A load runs after each debounced keystroke, so keeping that cheap matters a little, but not enough to cache a collator across the default-locale changes that can happen while the app runs.

Several things stay untouched. When the provider returns no rows, matrixCursor stays null and the empty provider cursor still goes straight to the adapter, as before. The visibility logic for backLayout, searchLayout and noResultsTextView is outside this work. It still sees the same adapter emptiness, because the set of kept rows is unchanged. The closing of the MatrixCursor after changeCursor stays as it is.

Comments need mending where the new behaviour makes them incomplete. The class header says onLoadFinished filters rows into a MatrixCursor; it should also say the rows are ordered by relevance and name. The onCreateLoader comment says onLoadFinished "does the filtering"; it now also does the final ordering, and the provider sort is only a preliminary grouping. The remark beside enteredContact about contains("") matching every name should say an empty text ranks every name 0. I keep the "Front Desk" example comment, since it still describes the filter correctly, and add a line tying the -1 rank to the old contains test.

New imports are java.text.Collator and java.util ArrayList, Collections, Comparator and List. They go next to the existing java.util.Objects import.

The ranking helper and the sort helper are plain static methods with no Android dependencies, so they are the natural test targets. A test should pin down several cases. searchRank of "andrew lee" with "an" is 0. "ann daly" with "da" is 1. "joanna smith" with "an" is 2. "bob" with "x" is -1. Any name with "" is 0. "mariana anders" with "an" is 1, which proves later occurrences are scanned. For sorting, a test should check that rank dominates name, so a rank-0 "Zed" sorts ahead of a rank-2 "Aaron", and that case and accent differences do not split names apart. It should also check that rows with collator-equal names keep their insertion order.

Callers are unaffected. CallListRefresher only calls restartLoader and touches progressBar and progressAnimator, none of which change. Every public field and method of the fragment keeps its name and signature. The additions are new public static members, matching the file's habit of exposing everything publicly.

@@ -3,7 +3,8 @@
  * ContactNames content provider through a CursorLoader. onCreateView wires the views, the
  * SelectContactsAdapter, a first-run tutorial on the floating button and a text watcher. Each
  * qualifying edit schedules restartLoader 250 ms later, and onLoadFinished filters the loaded rows
- * by status and typed text into a MatrixCursor for the adapter. onResume registers the
+ * by status and typed text, orders them by search relevance and then by name, and copies them into
+ * a MatrixCursor for the adapter. onResume registers the
  * invite-receipt receiver, starts the refresh animation with a background CallListRefresher and
  * restarts the loader; onPause unregisters the receiver. The view and adapter fields set in
  * onCreateView must exist before any load finishes, because onLoadFinished and the watcher use
@@ -65,6 +66,11 @@
 import listeners.FabClickListener;
 import listeners.TutorialListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -359,7 +365,8 @@
         String select = null;
         String[] selectArgs = null;
         // No selection: every row of ContactNames.CONTENT_URI is loaded, ordered by invite status
-        // text, and onLoadFinished does the filtering.
+        // text, and onLoadFinished does the filtering and the final ordering by relevance and
+        // name, since the displayed names are looked up per row and cannot be sorted here.
         String sort = "contact_invite_status ASC";
         return
                 new CursorLoader(getContext(), ContactNames.CONTENT_URI, ContactNames.columns, select, selectArgs, sort);
@@ -378,7 +385,7 @@
         int contactBlockedStatus;
 
         // Lowercased and trimmed so the match below ignores case; an empty string matches every
-        // name, because contains("") is true.
+        // name and ranks each one 0, so the unfiltered list is purely alphabetical.
         String enteredContact = searchEditText.getText().toString().toLowerCase().trim();
         Log.d("ContactListFragment", "onLoadFinished: enteredContact " + enteredContact);
 
@@ -408,6 +415,8 @@
                  * with the instantiated adapter.
                  */
                 matrixCursor = new MatrixCursor(ContactNames.columns);
+                // Kept rows are collected first so they can be sorted before reaching the cursor.
+                List<ContactRow> rows = new ArrayList<>();
                 boolean hasData = true;
 
                 while (hasData) {
@@ -423,20 +432,23 @@
                       // Keeps only accepted or confirmed contacts whose name contains the search
                       // text; e.g. search "desk" keeps a name "Front Desk", since "front desk"
                       // contains it, while a pending contact is dropped whatever its name.
+                      // searchRank returns -1 exactly when the name does not contain the text.
                       if( (contactInviteStatus.equals("accepted")
                             || contactInviteStatus.equals("confirmed"))
-                            && contactName != null
-                            && contactName.toLowerCase().contains(enteredContact)) {
-                        // Values must match ContactNames.columns in count and order, since
-                        // MatrixCursor.addRow throws IllegalArgumentException on a length
-                        // mismatch.
-                        matrixCursor.addRow(new Object[]{
-                                id,
-                                contactId,
-                                contactName,
-                                contactInviteStatus,
-                                contactBlockedStatus
-                        });
+                            && contactName != null) {
+                        int rank = searchRank(contactName.toLowerCase(), enteredContact);
+                        if (rank >= 0) {
+                            // Values must match ContactNames.columns in count and order, since
+                            // MatrixCursor.addRow throws IllegalArgumentException on a length
+                            // mismatch.
+                            rows.add(new ContactRow(new Object[]{
+                                    id,
+                                    contactId,
+                                    contactName,
+                                    contactInviteStatus,
+                                    contactBlockedStatus
+                            }, contactName, rank));
+                        }
                     }
 
                     /*
@@ -444,6 +456,11 @@
                      * it exists.
                      */
                     hasData = cursor.moveToNext();
+                }
+                // Rows reach the matrix cursor in relevance order, then alphabetically by name.
+                sortRows(rows);
+                for (ContactRow row : rows) {
+                    matrixCursor.addRow(row.values);
                 }
             }
         }
@@ -540,6 +557,67 @@
         }
     }
 
+
+    /**
+     * One contact that passed the status and search filters, held until the rows are sorted and
+     * copied into the matrix cursor.
+     */
+    public static class ContactRow {
+        /** Values in ContactNames.columns order, as passed to MatrixCursor.addRow. */
+        public final Object[] values;
+        /** Display name used for the alphabetical ordering. */
+        public final String name;
+        /** Relevance rank from searchRank; lower ranks are listed first. */
+        public final int rank;
+
+        public ContactRow(Object[] values, String name, int rank) {
+            this.values = values;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Relevance rank of a lowercased contact name for the lowercased search text, lower ranks
+     * listed first: 0 when the name starts with the text, 1 when a later word of the name starts
+     * with it, 2 when it only occurs inside a word, and -1 when it does not occur at all. Empty
+     * text ranks every name 0.
+     */
+    public static int searchRank(String lowerName, String search) {
+        if (search.length() == 0 || lowerName.startsWith(search)) {
+            return 0;
+        }
+        int index = lowerName.indexOf(search);
+        if (index < 0) {
+            return -1;
+        }
+        // index is never 0 here, since startsWith was false, so index - 1 is always valid.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(search, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Orders rows by search rank, then by contact name using a collator that ignores case and
+     * accents; rows that compare equal keep the provider's order, as the sort is stable.
+     */
+    public static void sortRows(List<ContactRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow first, ContactRow second) {
+                if (first.rank != second.rank) {
+                    return Integer.compare(first.rank, second.rank);
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
 
     /*
      * Search debounce timer.
